Adding a group from the property's general info screen is clumsy. The dialog accepts an empty or blank name and saves a nameless group. It happily saves a second group with a name that already exists, or one that differs only by case or surrounding spaces. After confirming, the new group is merely appended to the list, and the property stays where it was, so the user has to open the spinner again and pick it.

Confirming the dialog should leave the property in the group that was named. An existing group should be reused rather than duplicated, and a blank name should not be accepted.

The add-group button builds an AlertDialog from the alertdialog_add_group layout. Its positive button reads the text of etGroupDescription and saves it untouched as a new Owner through bienViewModel.saveGroup. It then appends the same untouched string to groupesAdapter and calls notifyDataSetChanged. There is no check on the text at all. An empty field gives a group with an empty name, and "  Maison " gives a group whose name carries the spaces. The comment in that handler states the last gap plainly: the selection does not change, so the property is not moved into the new group until the user picks it.

Duplicates matter more here than they look. The group spinner's listener does not keep ids next to the entries. For any position other than 0 it resolves the selected text through findGroupByName and stores that group's id, so group identity is the name. Two groups called "Maison" cannot be told apart from this screen. Whichever one findGroupByName returns will probably win, and the second saved row is dead weight. The same applies to the "no group" placeholder. If someone creates a group whose name equals the placeholder text, the restore code calls groupesAdapter.getPosition on the stored group's name. That returns the first match, which is position 0, so on the next visit the property would show as having no group.

So the outcome I want has three parts. A blank name cannot be confirmed. A name matching an existing entry, ignoring case and surrounding spaces, selects that entry and saves nothing new. A genuinely new name is saved, appended and selected. In every confirmed case the property ends up in the group that was named, without a second trip through the spinner.

For matching I want a small helper that walks groupesAdapter and compares each item, trimmed, with the trimmed wanted name using equalsIgnoreCase. It returns the position or -1. I deliberately start at position 0, so the placeholder takes part in the match. Typing the placeholder text then selects "no group" instead of creating a group that the restore code would map to position 0 anyway. I do not use ArrayAdapter.getPosition, because it compares with equals, and the whole point is to catch case and spacing variants. The item is null-checked because getItem is typed to allow it, even though this adapter only ever holds strings from getAllGroups, the placeholder and names added through the dialog.

A second helper, selectOrCreateGroup, takes the already trimmed name. It returns early on an empty string as a last defence, looks the name up, and if nothing matches it saves the Owner and appends the name exactly as the old handler did. The new entry is the last one, so its position is getCount() minus one. It then looks up spGroup on rootView and calls setSelection. I considered making the spinner local a field. But onCreateView already finds views on rootView freely, and the existing listener captures the local, so a fresh lookup keeps the change small.

Choosing selection over writing the group id directly matters. I could fetch the Property, set its group id from the saved Owner and call saveRental right in the dialog handler. That would duplicate the group listener and its handling of position 0 versus a named group, and the spinner would still show the old group. By changing the selection I let the existing listener do the single write it already does, and the UI and the stored value cannot diverge. The setSelection call also leaves the type, owner and text fields alone. The group listener writes only the group id, unlike saveBien.

One consequence is that the listener resolves the new name through findGroupByName right after saveGroup. Everything in this class treats the view model calls as synchronous, since findRental and findGroup return values directly. So the saved group should probably be findable by then, but that is worth confirming in the view model's implementation. Another consequence is that if the typed name matches the group already selected, setSelection with the same position fires nothing. That is correct, because the property already carries that group id. When bienId is null the listener returns without saving. The dialog then only creates and selects the group in the UI, which matches how every other edit behaves without an id.

For blank names I prefer prevention to an error message. After dialog.show(), the inflated field and the buttons exist. I look up etGroupDescription on the dialog and the positive button through getButton. I set the button's enabled state from whether the trimmed text is non-empty, and I attach a TextWatcher that recomputes it in afterTextChanged. The button therefore starts disabled on an empty field and never lets a blank name through. The dialog also keeps its normal dismiss-on-click behaviour, so I do not need to override the button's click handling. I also avoid inventing new string resources for error texts, which this class could not supply on its own. The fragment already implements TextWatcher for its own fields. Reusing that would route dialog typing into saveBien, so the dialog gets its own anonymous watcher. Editable and TextWatcher are already imported, and the button is held as a View, so no import changes are needed.

The positive handler itself shrinks. It still looks the field up on the dialog, not on rootView, because the dialog content is a separate layout. It passes the trimmed text to selectOrCreateGroup. The comment above the dialog creation still describes that lookup truthfully. The comment that said the property is not moved into the new group is now false, so it goes. I also extend the class header to say what the add-group button does, reword the groupesAdapter field comment so it no longer suggests every confirmation appends an entry, and note on the group listener that the dialog reaches it through the selection.

Take "  Maison " typed while the list holds "Pas de groupe" and "Maison". Today a second Owner named "  Maison " is saved, a third entry appears, and the property's group id is unchanged. Afterwards the name is trimmed to "Maison" and matches position 1. Nothing is saved as a group, the spinner moves to position 1, and the listener stores the id that findGroupByName("Maison") gives. Take "Bureau", which is new, with the same list. Today it is saved and appended at position 2 while the selection stays put. Afterwards it is saved, appended at position 2 and selected, and the listener stores its id.

With an empty field today, confirming saves a group named "" and adds a blank entry. Afterwards the add button is disabled until a non-space character is typed, and clearing the field disables it again. Typing "maison" when "Maison" exists selects the existing entry and keeps its original capitalisation. So the name stored through findGroupByName is the one already in the database.

A test should pin five things. A blank or space-only name leaves the positive button disabled. A case or spacing variant of an existing name selects that entry and calls saveGroup zero times. A new name calls saveGroup once and ends with the new last entry selected and the property's group id set to it. The placeholder text selects position 0 and stores group id 0. Naming the currently selected group changes nothing.

@@ -4,8 +4,9 @@
  * spinners from the view models. It then copies the stored Property fields into the widgets and
  * only afterwards attaches listeners. Each spinner selection, checkbox toggle and text edit calls
  * saveBien, which re-fetches the Property, overwrites its fields from the current widget values
- * and saves it. The group spinner instead writes only the group id. The detailed info card is
- * hidden unless the default locale's country is FR.
+ * and saves it. The group spinner instead writes only the group id. The add-group button opens a
+ * dialog whose name either selects an existing group with that name or creates and selects a new
+ * one. The detailed info card is hidden unless the default locale's country is FR.
  */
 package dradavel.quittanceautomatique;
 
@@ -97,7 +98,8 @@
          */
         private ArrayAdapter<String> proprietairesAdapter;
         /**
-         * Starts with the "no group" entry and grows when a group is added through the dialog.
+         * Starts with the "no group" entry and grows when the add-group dialog creates a group. A
+         * name already present, ignoring case and surrounding spaces, is never appended twice.
          */
         private ArrayAdapter<String> groupesAdapter;
 
@@ -152,6 +154,51 @@
                 groupesSpinner.setAdapter(groupesAdapter);
 
                 return groupesSpinner;
+        }
+
+        /**
+         * Returns the spinner position of the entry whose name matches, ignoring case and
+         * surrounding spaces, or -1 when no entry matches. Position 0, the "no group" entry, is
+         * included so that typing its text picks "no group" rather than creating a group that
+         * getPosition would later resolve to the placeholder.
+         */
+        private int indexOfGroup(String name) {
+                String wanted = name.trim();
+
+                for (int i = 0; i < groupesAdapter.getCount(); i++) {
+                        String item = groupesAdapter.getItem(i);
+                        if (item != null && item.trim().equalsIgnoreCase(wanted)) {
+                                return i;
+                        }
+                }
+
+                return -1;
+        }
+
+        /**
+         * Puts the property in the group named in the add-group dialog. A name that already
+         * matches a spinner entry selects that entry instead of saving a duplicate group, since
+         * the group listener resolves the selection by name through findGroupByName. Otherwise
+         * the group is saved, appended as the last entry and selected. Changing the selection
+         * fires the group listener, which stores the group id on the property.
+         */
+        private void selectOrCreateGroup(String name) {
+                if (name.isEmpty()) {
+                        return;
+                }
+
+                int position = indexOfGroup(name);
+
+                if (position < 0) {
+                        Owner newGroup = new Owner(name);
+                        bienViewModel.saveGroup(newGroup);
+                        groupesAdapter.add(name);
+                        groupesAdapter.notifyDataSetChanged();
+                        position = groupesAdapter.getCount() - 1;
+                }
+
+                Spinner groupesSpinner = (Spinner) rootView.findViewById(R.id.spGroup);
+                groupesSpinner.setSelection(position);
         }
 
         /**
@@ -332,6 +379,8 @@
 
                 // Re-fetches the property and saves only its group id. Position 0 stores 0; any
                 // other position is resolved by the selected name through findGroupByName.
+                // The add-group dialog also goes through this listener when it changes the
+                // selection.
                 groupesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(final AdapterView<?> adapterView, View view, int i, long l) {
@@ -369,17 +418,12 @@
                                 dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ajouter_), new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialogInterface, int i) {
-                                                // save group name
+                                                // The name is trimmed so that surrounding spaces
+                                                // neither create a distinct group nor hide an
+                                                // existing one; the property then moves into the
+                                                // named group.
                                                 final TextView groupDescription = (TextView) dialog.findViewById(R.id.etGroupDescription);
-                                                // The new group is saved and its name appended to
-                                                // the adapter, so it appears as the last spinner
-                                                // entry. The selection does not change, so the
-                                                // property is not moved into the new group until the
-                                                // user picks it.
-                                                Owner newGroup = new Owner(groupDescription.getText().toString());
-                                                bienViewModel.saveGroup(newGroup);
-                                                groupesAdapter.add(groupDescription.getText().toString());
-                                                groupesAdapter.notifyDataSetChanged();
+                                                selectOrCreateGroup(groupDescription.getText().toString().trim());
                                         }
                                 });
 
@@ -391,6 +435,27 @@
                                 });
 
                                 dialog.show();
+
+                                // The button and the inflated field exist only once the dialog is
+                                // shown. The add button stays disabled while the name is empty or
+                                // only spaces, so no blank group can be saved.
+                                final TextView nameField = (TextView) dialog.findViewById(R.id.etGroupDescription);
+                                final View addButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                                addButton.setEnabled(nameField.getText().toString().trim().length() > 0);
+                                nameField.addTextChangedListener(new TextWatcher() {
+                                        @Override
+                                        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                                        }
+
+                                        @Override
+                                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                        }
+
+                                        @Override
+                                        public void afterTextChanged(Editable editable) {
+                                                addButton.setEnabled(editable.toString().trim().length() > 0);
+                                        }
+                                });
                         }
                 });
 
